The closing screen of a free offer appears before its content does. The company name, rating, logo and picture are on screen from the start in whatever state the layout gives them, and each one then jumps to its real value when it arrives. Please keep each of these four details out of sight, with its space reserved, until it has something to show, and then let it fade in briefly. A missing value should leave its detail as it is. Later updates and a recreated screen should not fade again. Both buttons must stay usable throughout.

The screen binds four LiveData sources from TravelFreeOfferFinishViewModel to four views, and then calls loadData at the end of onCreate. The observers only set content: text on companyName, stars on rating, and bitmaps on companyLogo and image. None of them touches visibility, so until a source delivers, its view shows whatever the layout defines. loadData receives Picasso, so the two bitmaps probably come over the network and arrive noticeably later than the name. The user then watches the screen fill in with four separate jumps.

The rating is the most misleading case. Its observer sets numStars as well as the rating value, so the bar can change its number of stars on arrival, not just how many are filled. A bar standing there before any rating exists looks like a statement about the company. If the rating is null, the present code skips it entirely, and that unfilled bar may stay for good.

All four details need the same rule, so I want it in one place: hide the view, observe the source, and on the first non-null value bind it and show the view. A private generic helper, showWhenLoaded, takes the LiveData, the view, a fadeIn flag and a bind lambda. Repeating visibility and animation code in four observers would work too, but it would be easy for one of them to drift. Waiting for all four values before showing anything is worse, because one failed picture would then hide the name and the rating as well.

I use View.INVISIBLE and not View.GONE. With GONE, the surrounding layout could move each time a detail appears, which would replace one kind of jump with another. INVISIBLE keeps the space, so the only visible effect is the fade. The cost is an empty area if a picture never arrives. If the layout defines a placeholder image, that placeholder is no longer seen either, so the layout should be checked for one. An empty area is what the request implies, and neither button is passed to the helper, so the user can always leave.

Take a rating of 4 that arrives while the logo is still loading. Today the bar is already visible, and on arrival it switches to numStars 4 and rating 4.0. With the helper, the bar is invisible first. When the 4 arrives, the same two assignments run, the bar becomes visible at alpha 0, and it animates to alpha 1 over 250 milliseconds. companyLogo stays invisible meanwhile, because its own source has delivered nothing. The binding runs before the view is shown, so the old state never flashes up.

Null needs one clear meaning. For the rating, null already leaves the bar unchanged, and the comment above that observer says so. For the name and the bitmaps, a null is passed straight to the view today and clears it. The helper applies the rating's rule to all four: a null logo as the first delivery leaves companyLogo invisible, and a null after a real bitmap keeps that bitmap. I find that reasonable on a screen about one company, but it is a small change of behaviour for three of the sources.

Recreation is the other case to get right. After a rotation, ViewModelProviders returns the retained view model, and its LiveData delivers the values it holds to the new observers once the activity is started. Fading everything in again would be distracting, so fadeIn is true only when savedInstanceState is null. onCreate also calls loadData again, which probably delivers the same values a second time. By then the view is visible, so the helper only binds the new value and starts no animation. After process death the values have to load afresh, and the details then appear without a fade, which is acceptable.

Little else has to change. The helper needs imports for View and LiveData, while Bitmap is no longer named, because the type now follows from each source. The class name and the injected fields stay as they are, which matters because the third step's view model names this activity as its next screen and the generated members injector sets mPicasso on it. The order in onCreate also holds: all observers are registered before loadData runs. The class comment should mention the new behaviour.

A test should launch the activity with a controllable view model and check that the four views are invisible before any value is delivered, while finishButton and closeButton are visible and clickable. Delivering a rating of 4 should show only the rating bar, with numStars 4 and rating 4.0. A null first delivery should leave its view invisible. A second name should replace the text without resetting alpha to 0, and after recreation a held value should appear at full alpha immediately.

@@ -2,12 +2,14 @@
  * Shows the closing screen of a free offer with a company's name, rating, logo and picture.
  * onCreate injects its dependencies and binds each LiveData from the view model to its view. It
  * then wires both buttons to finishButtonClicked and passes the intent extras, Gson and Picasso to
- * loadData last, so every observer exists before the data loads.
+ * loadData last, so every observer exists before the data loads. Each company detail stays hidden
+ * until its first value arrives and then fades in; the buttons are usable all the time.
  */
 package de.welvotra.newversion.mvvm.views.projects.travel
 
-import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -35,6 +37,10 @@
 
     private lateinit var mViewModel: TravelFreeOfferFinishViewModel
 
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.travel_free_offer_finish)
@@ -43,27 +49,25 @@
 
         mViewModel = ViewModelProviders.of(this).get(TravelFreeOfferFinishViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
-        mViewModel.companyNameObservable.observe(this, Observer<String> {
-            name -> companyName.text = name
-        })
+        // A recreated screen brings its details back without the fade.
+        val fadeIn = savedInstanceState == null
+        showWhenLoaded(mViewModel.companyNameObservable, companyName, fadeIn) {
+            companyName.text = it
+        }
         // The star count is set to the rating itself, so a rating of 4 shows four filled stars; a
         // null rating leaves the bar unchanged.
-        mViewModel.companyRatingObservable.observe(this, Observer<Int> {
-            it?.let {
-                rating.numStars = it
-                rating.rating = it.toFloat()
-            }
-        })
+        showWhenLoaded(mViewModel.companyRatingObservable, rating, fadeIn) {
+            rating.numStars = it
+            rating.rating = it.toFloat()
+        }
         // The logo and the picture arrive as ready bitmaps, so the activity only sets them on the
         // views.
-        mViewModel.companyLogoObservable.observe(this, Observer<Bitmap> {
-            bitmap ->
-                companyLogo.setImageBitmap(bitmap)
-        })
-        mViewModel.companyImgObservable.observe(this, Observer<Bitmap> {
-            bitmap ->
-                image.setImageBitmap(bitmap)
-        })
+        showWhenLoaded(mViewModel.companyLogoObservable, companyLogo, fadeIn) {
+            companyLogo.setImageBitmap(it)
+        }
+        showWhenLoaded(mViewModel.companyImgObservable, image, fadeIn) {
+            image.setImageBitmap(it)
+        }
         finishButton.setOnClickListener {
             mViewModel.finishButtonClicked()
         }
@@ -77,4 +81,22 @@
         }
 
     }
+
+    // Keeps the view hidden, with its space reserved, until the source delivers a value. A null
+    // changes nothing, and later values replace the content without another fade.
+    private fun <T : Any> showWhenLoaded(source: LiveData<T>, view: View, fadeIn: Boolean, bind: (T) -> Unit) {
+        view.visibility = View.INVISIBLE
+        source.observe(this, Observer<T> { value ->
+            if (value != null) {
+                bind(value)
+                if (view.visibility != View.VISIBLE) {
+                    view.visibility = View.VISIBLE
+                    if (fadeIn) {
+                        view.alpha = 0f
+                        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+                    }
+                }
+            }
+        })
+    }
 }
